The funnel chart writes its attributes exactly as they were handed to it. A flag given as "true" or "yes" is written literally instead of as 1 or 0, which is the form the class's own comments describe for these switches. An alpha of 150, a thickness of "abc", a color with a leading # or a blank string also go out unchanged. Blank strings become empty attributes rather than being left out. Before the chart XML is produced, these values should be brought into a form the chart can read. Values that cannot be read should be left out, so the chart's own defaults apply.

The element is a thin bean. Every funnel attribute is a String field marked with XStreamAsAttribute, and each setter stores its argument as it is. The only defaults are "1" on useSameSlantAngle and showPercentValues. The init override is empty, and its comment says this is why toXML adds nothing before serializing. So whatever string reaches a setter becomes the attribute value in the chart element, byte for byte, including surrounding spaces.

In the tag that builds this chart, only useSameSlantAngle goes through BooleanUtil.toStr. Every other flag (is2D, isHollow, isSliced, showLabelsAtCenter, showPercentValues, percentOfPrevious, showPlotBorder, enableSmartLabels) is copied straight from the tag attribute. A page author who writes isHollow="true" therefore gets isHollow="true" in the XML. The field comment on useSameSlantAngle describes these switches as 1 or 0. The same gap applies to numbers and colors. Nothing stops an alpha of 150, a negative label distance or a thickness of "thin". A color written as "#666666" keeps its hash, although these chart beans probably expect bare hex digits. A tag attribute that comes through as an empty string is serialized as an empty attribute instead of being omitted, which is what XStream probably does with a null field.

The element already has a hook that runs right before serialization: init, which toXML calls and which currently does nothing. That is the natural place for this. It sees the final state of every field, whether it came from the tag, from a subclass or from code that uses the no-argument constructor and setters directly. It also runs after the list constructor has built the data, so ordering between data and attributes does not matter.

I also considered normalising inside each setter. That would spread the same conversion over seventeen methods. It would also change what the getters return the moment a value is set, and the tag or other code may read values back through those getters. Putting the work in init keeps the setters and getters as plain property access up to the point where the chart is actually written. The cost is that init changes the fields, so a getter called after serialization returns the tidied value. I accept that, because the tidied value is exactly what went into the XML.

The normalisation falls into three families, each with its own small static helper, plus a shared trimming step. toText trims and turns a blank string into null. It is used directly only for palette, because I do not want to assume a format for the palette value. labelSepChar is left completely alone, because a separator made of a single space is a legitimate value that trimming would destroy.

toFlag accepts 1, true, yes and on as switched on and 0, false, no and off as switched off. Case and surrounding spaces are ignored. It returns FLAG_ON or FLAG_OFF, two new private constants holding "1" and "0". I compare with equalsIgnoreCase rather than lowercasing, which avoids a locale-dependent call and an extra import. Anything else gives null, so the attribute is omitted and the chart falls back to its own default. This covers showPercentValues and useSameSlantAngle too. Their "1" defaults pass through unchanged, but a garbage value now drops the attribute instead of writing the garbage.

toNumber first checks the trimmed value against a plain decimal pattern: an optional minus, digits, and an optional fraction. Only then does it parse and check the inclusive range. Checking the pattern first matters. Double.parseDouble also accepts things like "5d", "1e3", "NaN" or hexadecimal floating forms, and the helper returns the trimmed original text rather than a reformatted double. I do not want those odd spellings to pass through, and I do not want "10" to become "10.0". After the pattern check, parseDouble cannot throw, so no exception handling is needed. labelDistance, smartLineThickness and plotBorderThickness get a lower bound of 0 and an upper bound of Double.MAX_VALUE, because I have no grounded upper limit for them. plotBorderAlpha and plotFillAlpha are percentages, bounded by 0 and a MAX_ALPHA constant of 100.

toColor trims, strips one leading hash, and accepts three or six hex digits. Three-digit values are allowed so that any short form that works today keeps working. Anything else, such as a color name or a malformed code, gives null. It applies to smartLineColor and plotBorderColor.

Some examples. Suppose the tag passes isHollow "true", plotFillAlpha "150", plotBorderColor "#666666" and percentOfPrevious "". Today the element carries isHollow="true", plotFillAlpha="150", plotBorderColor="#666666" and percentOfPrevious="". After the change it carries isHollow="1" and plotBorderColor="666666", and plotFillAlpha and percentOfPrevious are omitted. A second case: is2D " 0 ", labelDistance "5" and smartLineThickness "-2" become is2D="0" and labelDistance="5" with smartLineThickness dropped. Today they would be written as given.

Some edge cases need care. Null stays null everywhere, so a chart built through the no-argument constructor with no setters still serializes just as before, apart from its two "1" defaults, which are unchanged. Every helper is idempotent: "1" stays "1", "50" stays "50", and "666666" stays "666666". So if toXML runs twice on the same element, the second run sees nothing new to change. A value like "-0" matches the number pattern and is not below 0, so it is kept. That is harmless. A huge digit string parses to infinity, which is above Double.MAX_VALUE, so it is dropped rather than written.

The new constants are static, so XStream will not write them as attributes, and the attribute set of the chart element stays as it is. The rootElement parameter of init is not used. The fields belong to this element itself, and the inherited data built by generateChartData is not touched. initStyle is still not called, so the remark about styles staying null remains true. The comments that describe behaviour need updating. The class header currently says init does nothing and serialization writes what the setters left. The init comment says it is empty. The plot border comment and the showPercentValues comment should mention the tidying. No getter or setter signature changes, so every call in the tag still compiles. What the tag's setters store is unchanged until serialization.

A test should build the element with the no-argument constructor and set each family of values. It should call init and assert the resulting getters: "true" and "YES" become "1", "off" becomes "0", "maybe" becomes null, "" becomes null, " 7 " becomes "7", "150" for an alpha becomes null while "100" is kept, "#abc" becomes "abc" and "red" becomes null. It should also check that labelSepChar " " survives and that palette "  " becomes null. Finally, calling init a second time should leave every field exactly as the first call left it, and a fresh element should still report "1" for useSameSlantAngle and showPercentValues after init.

@@ -3,8 +3,9 @@
  * BaseElement. It adds funnel-specific attributes to the shared ones, such as slant angle,
  * slicing, hollowness and plot border settings. Data comes from the list constructor, which hands
  * SingleDataset items to the inherited generateChartData, while the no-argument constructor leaves
- * the data unset. init does nothing, so serialization writes only what the constructor and setters
- * left in the fields.
+ * the data unset. Before serialization init tidies the funnel attributes: flags become 1 or 0,
+ * numbers and alphas outside their range are dropped, colors lose a leading # and blank values
+ * are left out, so the chart only receives values it can read.
  */
 package com.bratetra.taglib.bean.chart.xml;
 
@@ -17,6 +18,13 @@
 @XStreamAlias("chart")
 public class FunnelRootElement extends AbstractSingleDataset{
 	
+	/** Value written for a switched-on flag attribute. */
+	private static final String FLAG_ON = "1";
+	/** Value written for a switched-off flag attribute. */
+	private static final String FLAG_OFF = "0";
+	/** Alpha attributes are percentages. */
+	private static final double MAX_ALPHA = 100;
+	
 	@XStreamAsAttribute()
 	private String useSameSlantAngle = "1";//值设置成 1（默认值）代表所有的倾斜面与水平方向的夹 角，在漏斗的两侧相同。相反，设置成 0 则 代表计算每个切片倾斜面的角度，在漏斗的两 侧是不同的。
 	@XStreamAsAttribute
@@ -37,6 +45,7 @@
 	
 	/**
 	 * Defaults to "1" like useSameSlantAngle; the other funnel flags start null.
+	 * init turns every flag into 1 or 0, or null when the value is not recognised.
 	 */
 	@XStreamAsAttribute
 	private String showPercentValues = "1";
@@ -68,17 +77,39 @@
 	}
 
 	/**
-	 * Empty, so toXML adds nothing before serializing. In particular initStyle is not called, and
-	 * styles stays null unless setStyles was used.
+	 * Tidies the funnel attributes before toXML serializes them: flags become 1 or 0, numbers
+	 * outside their range and unreadable colors are dropped, blank values become null so they are
+	 * left out. Running it again changes nothing. initStyle is not called, and styles stays null
+	 * unless setStyles was used.
 	 */
 	@Override
 	public void init(BaseElement rootElement) {
+		useSameSlantAngle = toFlag(useSameSlantAngle);
+		showPercentValues = toFlag(showPercentValues);
+		percentOfPrevious = toFlag(percentOfPrevious);
+		is2D = toFlag(is2D);
+		isSliced = toFlag(isSliced);
+		isHollow = toFlag(isHollow);
+		showLabelsAtCenter = toFlag(showLabelsAtCenter);
+		enableSmartLabels = toFlag(enableSmartLabels);
+		showPlotBorder = toFlag(showPlotBorder);
 		
-	}
-	
-	
-	/**
-	 * The plot border and fill settings have no defaults and stay null until set.
+		labelDistance = toNumber(labelDistance, 0, Double.MAX_VALUE);
+		smartLineThickness = toNumber(smartLineThickness, 0, Double.MAX_VALUE);
+		plotBorderThickness = toNumber(plotBorderThickness, 0, Double.MAX_VALUE);
+		plotBorderAlpha = toNumber(plotBorderAlpha, 0, MAX_ALPHA);
+		plotFillAlpha = toNumber(plotFillAlpha, 0, MAX_ALPHA);
+		
+		smartLineColor = toColor(smartLineColor);
+		plotBorderColor = toColor(plotBorderColor);
+		palette = toText(palette);
+		
+	}
+	
+	
+	/**
+	 * The plot border and fill settings have no defaults and stay null until set. init drops a
+	 * thickness below 0, an alpha outside 0 to 100 and a color that is not a hex code.
 	 */
 	@XStreamAsAttribute
 	private String plotBorderColor;
@@ -239,4 +270,70 @@
 	public void setUseSameSlantAngle(String useSameSlantAngle) {
 		this.useSameSlantAngle = useSameSlantAngle;
 	}
+
+	/**
+	 * Reads a flag attribute. Accepts 1, true, yes and on as switched on, 0, false, no and off as
+	 * switched off, ignoring case and surrounding spaces. Anything else, including a blank value,
+	 * gives null so the attribute is left out.
+	 */
+	private static String toFlag(String value) {
+		String trimmed = toText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+				|| "yes".equalsIgnoreCase(trimmed) || "on".equalsIgnoreCase(trimmed)) {
+			return FLAG_ON;
+		}
+		if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)
+				|| "no".equalsIgnoreCase(trimmed) || "off".equalsIgnoreCase(trimmed)) {
+			return FLAG_OFF;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a numeric attribute. The trimmed value is kept only if it is a plain decimal number
+	 * between min and max inclusive; otherwise null is returned so the attribute is left out.
+	 */
+	private static String toNumber(String value, double min, double max) {
+		String trimmed = toText(value);
+		if (trimmed == null || !trimmed.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		double number = Double.parseDouble(trimmed);
+		if (number < min || number > max) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Reads a color attribute given as three or six hex digits, with or without a leading #.
+	 * The digits are returned without the #; anything else gives null.
+	 */
+	private static String toColor(String value) {
+		String trimmed = toText(value);
+		if (trimmed == null) {
+			return null;
+		}
+		if (trimmed.startsWith("#")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (!trimmed.matches("[0-9A-Fa-f]{3}|[0-9A-Fa-f]{6}")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims a free text attribute and turns a blank value into null.
+	 */
+	private static String toText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
